Selecting an operation on the sale command is easy to get wrong. Callers set the command to a hand-typed name, such as "LoadEntSale", and then fill the matching request node separately. Nothing ties the name to the node, so a typo or a mismatched pair still compiles. The server and test stubs also repeat the same names as loose literals.

I want the seven operation names defined once on the command. Callers should be able to select an operation and fill its key in one step. It should also be possible to ask which request node the current command actually selects, so a mistake shows up in code.

The sale command is a fixed tree. DORequest holds a free-form FtString Command beside seven operation nodes: Find, GetNotPrintedMedias, GetPaymentPrintReceipt, LoadEntSale, LoadVoidShopCart, SearchBatch and SendOrderConfirmation. The comment on Command says it plainly: all seven nodes are built regardless of the string's value. The string is therefore the only thing that says which node the back office should read, yet nothing in the class links a string value to a node.

Callers work in two unrelated steps. The library wrapper for other commands calls cmd.Request.Command.setString with a literal such as "PickExternalMediaCode", and the sale wrappers are probably the same. The stub handlers register on DOCmd_Sale with the literals "GetPaymentPrintReceipt" and "LoadVoidShopCart". Those literals happen to equal the node field names, and the rest of the protocol probably follows the same rule. But that rule lives only in people's heads. A caller who writes "LoadEntSales", or who sets Command to "Find" and then fills LoadEntSale.SaleId, gets code that compiles and a request that cannot do what was meant.

The gap sits in this class, so the fix belongs here and not in each caller. First, I define the seven names once as public static final String constants on DOCmd_Sale: CMD_FIND, CMD_GET_NOT_PRINTED_MEDIAS, CMD_GET_PAYMENT_PRINT_RECEIPT, CMD_LOAD_ENT_SALE, CMD_LOAD_VOID_SHOP_CART, CMD_SEARCH_BATCH and CMD_SEND_ORDER_CONFIRMATION. Each value is exactly the node's field name. That keeps the wire value the same as today's literals, so no server or stub sees a different string. Both registration literals the stubs use match my constants character for character.

Second, I add one prepare method per operation on DOCmd_Sale. Each sets Command to its constant and returns the matching request node, so the caller keeps filling fields on the node that was selected. Where the operation is keyed by one value, the method takes that value and sets it:
- prepareFind takes the sale code.
- prepareGetNotPrintedMedias and prepareLoadEntSale take a sale id.
- prepareGetPaymentPrintReceipt takes a payment id.
- prepareLoadVoidShopCart and prepareSendOrderConfirmation take the sale id.

prepareSearchBatch takes nothing. The batch is picked by a date and an integer, and this file never sets an FtDate or FtInteger. I don't want to guess at setters the class does not already use. The same caution applies to the transaction reason lookup, the booleans, the email address and the template id: the caller fills them on the returned node.

The setters I rely on are all in use elsewhere in the program. FtString.setString is one. FtUUID fields are set from String values with setString in the wrappers, and sale_LoadEntSale and sale_GetPaymentPrintReceipt take their ids as String, so the String parameter type fits those callers directly. The returned nodes are the existing final fields, so a caller can keep a local reference exactly as the stubs do today with cmd.Request.SendOrderConfirmation.

I considered a richer design where each request node would know its own name and could select itself. The nodes are constructed with only a JvNode parent. Reaching back to DORequest would mean either storing a typed parent reference or changing the constructors, and the constructors are public and probably used by the framework's reflection or by FtList-style instantiation. I leave them alone. An enum of operations is another option, but Command is an FtString, the stubs register by plain string, and the server speaks strings. Plain String constants slot into every existing call without conversion.

Third, I give DORequest a method getSelectedOperation. It reads Command.getString() and returns the node that the value names, or null when the value is empty or names no operation of this request. It compares the constants against the value rather than the other way round, so a null or empty Command simply returns null instead of throwing. I avoid a string switch for the same reason, since a null value would throw there. The name is deliberately specific, so that it is unlikely to collide with anything JvNode itself may declare.

Two examples show the difference. Today, Command.setString("LoadEntSale") followed by LoadEntSale.SaleId.setString(id) works. Command.setString("LoadEntSales") also compiles, and nothing in the tree objects. With the new lines, prepareLoadEntSale(id) always writes "LoadEntSale" and fills Request.LoadEntSale.SaleId. For a hand-set "LoadEntSales", getSelectedOperation returns null, while for "LoadEntSale" it returns Request.LoadEntSale. Likewise, prepareFind("ABC123") leaves Command at "Find" and Find.SaleCode at "ABC123", and getSelectedOperation then returns Request.Find.

One edge case needs a clear statement. The prepare methods do not clear the other operation nodes. If a command object is reused, values from an earlier operation stay in their nodes, as they would today with hand-written calls. Since all seven nodes always exist and are probably serialised together, clearing is a separate concern and not something this class could do safely without knowing the Ft reset API. A second prepare call simply overwrites Command, so the most recent call wins, and getSelectedOperation reports that.

SendOrderConfirmation also keeps its quirk. Its request node holds a boolean field called SendOrderConfirmation, and DOAnswer has no node for it. The constant and prepare method only cover the request side, and the existing comment stating the answer gap stays true. getSelectedOperation only looks at the request, so the missing answer node does not affect it.

Documentation has to follow the change. The file header and the class javadoc should mention the constants, the prepare methods and the selection check. The Command comment should point to the constants and to getSelectedOperation while still saying that all seven nodes are built regardless. Each request class javadoc should name the constant that selects it, so someone reading one node learns the string that picks it. No existing field, constructor or class name changes, so every current caller compiles and behaves as before.

A test should pin down four things:
- Each prepare method leaves Command equal to its constant, and that constant equals the node's field name.
- The keyed methods leave the given value readable through getString on the key field.
- getSelectedOperation returns the same instance as the matching final field for each of the seven names.
- It returns null for an empty command, an unknown name and a near-miss such as "LoadEntSales".

It would also be worth asserting that a second prepare call switches the selected node, confirming that the latest call wins.

@@ -4,6 +4,9 @@
  * confirmation. The answer has six members; Find is a list of sale IDs rather than a single node.
  * The Request and Answer nodes are built with the command as parent at construction, and each
  * builds all of its members eagerly.
+ * The seven operation names are held as constants on the command. One prepare method per
+ * operation sets the command string and, where the operation is keyed by a single value, that
+ * value. The request can also say which operation node its command string currently selects.
  */
 package com.alvorio.service.dataobject;
 
@@ -28,15 +31,35 @@
 /**
  * The Sale command of the back office: sales: finding, loading, void carts, not printed medias,
  * payment receipts, batches and order confirmations.
+ * <p>
+ * Use the CMD_ constants or the prepare methods to select an operation instead of typing its
+ * name; {@link DORequest#getSelectedOperation()} tells which request node the command names.
  */
 public class DOCmd_Sale extends DOCmdBase {
+    /** Command name that selects {@link DORequest#Find}. */
+    public static final String CMD_FIND = "Find";
+    /** Command name that selects {@link DORequest#GetNotPrintedMedias}. */
+    public static final String CMD_GET_NOT_PRINTED_MEDIAS = "GetNotPrintedMedias";
+    /** Command name that selects {@link DORequest#GetPaymentPrintReceipt}. */
+    public static final String CMD_GET_PAYMENT_PRINT_RECEIPT = "GetPaymentPrintReceipt";
+    /** Command name that selects {@link DORequest#LoadEntSale}. */
+    public static final String CMD_LOAD_ENT_SALE = "LoadEntSale";
+    /** Command name that selects {@link DORequest#LoadVoidShopCart}. */
+    public static final String CMD_LOAD_VOID_SHOP_CART = "LoadVoidShopCart";
+    /** Command name that selects {@link DORequest#SearchBatch}. */
+    public static final String CMD_SEARCH_BATCH = "SearchBatch";
+    /** Command name that selects {@link DORequest#SendOrderConfirmation}; it has no answer node. */
+    public static final String CMD_SEND_ORDER_CONFIRMATION = "SendOrderConfirmation";
+
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
-         * Seven operation nodes are built beside this string regardless of its value.
+         * Seven operation nodes are built beside this string regardless of its value. The value
+         * should be one of the CMD_ constants of DOCmd_Sale; {@link #getSelectedOperation()}
+         * returns the node it picks.
          */
         public final FtString Command = new FtString(this);
         public final DOFindRequest Find = new DOFindRequest(this);
@@ -51,7 +74,40 @@
             super(parentNode);
         }
 
-        /** The Find request. */
+        /**
+         * Returns the operation node that {@link #Command} currently names, or null when the
+         * command is empty or names no operation of this request. The other six nodes still exist
+         * beside it; this only says which one the back office is meant to read.
+         *
+         * @return the selected operation node, or null
+         */
+        public JvNode getSelectedOperation() {
+            String command = Command.getString();
+            if (CMD_FIND.equals(command)) {
+                return Find;
+            }
+            if (CMD_GET_NOT_PRINTED_MEDIAS.equals(command)) {
+                return GetNotPrintedMedias;
+            }
+            if (CMD_GET_PAYMENT_PRINT_RECEIPT.equals(command)) {
+                return GetPaymentPrintReceipt;
+            }
+            if (CMD_LOAD_ENT_SALE.equals(command)) {
+                return LoadEntSale;
+            }
+            if (CMD_LOAD_VOID_SHOP_CART.equals(command)) {
+                return LoadVoidShopCart;
+            }
+            if (CMD_SEARCH_BATCH.equals(command)) {
+                return SearchBatch;
+            }
+            if (CMD_SEND_ORDER_CONFIRMATION.equals(command)) {
+                return SendOrderConfirmation;
+            }
+            return null;
+        }
+
+        /** The Find request, selected by {@link DOCmd_Sale#CMD_FIND}. */
         public static class DOFindRequest extends JvNode {
             /**
              * The only request that names a sale by code rather than by SaleId; the answer turns
@@ -64,7 +120,7 @@
             }
         }
 
-        /** The GetNotPrintedMedias request. */
+        /** The GetNotPrintedMedias request, selected by {@link DOCmd_Sale#CMD_GET_NOT_PRINTED_MEDIAS}. */
         public static class DOGetNotPrintedMediasRequest extends JvNode {
             /**
              * Keyed by sale UUID; the answer lists the media of that sale with their print data.
@@ -76,7 +132,7 @@
             }
         }
 
-        /** The GetPaymentPrintReceipt request. */
+        /** The GetPaymentPrintReceipt request, selected by {@link DOCmd_Sale#CMD_GET_PAYMENT_PRINT_RECEIPT}. */
         public static class DOGetPaymentPrintReceiptRequest extends JvNode {
             /**
              * Keyed by payment rather than sale, so a receipt is fetched per payment.
@@ -88,7 +144,7 @@
             }
         }
 
-        /** The LoadEntSale request. */
+        /** The LoadEntSale request, selected by {@link DOCmd_Sale#CMD_LOAD_ENT_SALE}. */
         public static class DOLoadEntSaleRequest extends JvNode {
             public final FtUUID SaleId = new FtUUID(this);
 
@@ -97,7 +153,7 @@
             }
         }
 
-        /** The LoadVoidShopCart request. */
+        /** The LoadVoidShopCart request, selected by {@link DOCmd_Sale#CMD_LOAD_VOID_SHOP_CART}. */
         public static class DOLoadVoidShopCartRequest extends JvNode {
             /**
              * The lookup class is passed as a literal because the generic argument is erased at
@@ -111,7 +167,7 @@
             }
         }
 
-        /** The SearchBatch request. */
+        /** The SearchBatch request, selected by {@link DOCmd_Sale#CMD_SEARCH_BATCH}. */
         public static class DOSearchBatchRequest extends JvNode {
             /**
              * A date plus an integer number together pick the batch; the answer returns sale IDs
@@ -125,7 +181,7 @@
             }
         }
 
-        /** The SendOrderConfirmation request. */
+        /** The SendOrderConfirmation request, selected by {@link DOCmd_Sale#CMD_SEND_ORDER_CONFIRMATION}. */
         public static class DOSendOrderConfirmationRequest extends JvNode {
             /**
              * DOAnswer has no node for this operation.
@@ -262,4 +318,90 @@
             }
         }
     }
+
+    /**
+     * Selects the Find operation and sets the sale code to look for. The matches come back in
+     * {@link DOAnswer#FindList}.
+     *
+     * @param saleCode the sale code to find
+     * @return the Find request node
+     */
+    public DORequest.DOFindRequest prepareFind(String saleCode) {
+        Request.Command.setString(CMD_FIND);
+        Request.Find.SaleCode.setString(saleCode);
+        return Request.Find;
+    }
+
+    /**
+     * Selects the GetNotPrintedMedias operation for the given sale.
+     *
+     * @param saleId the sale whose media are wanted
+     * @return the GetNotPrintedMedias request node
+     */
+    public DORequest.DOGetNotPrintedMediasRequest prepareGetNotPrintedMedias(String saleId) {
+        Request.Command.setString(CMD_GET_NOT_PRINTED_MEDIAS);
+        Request.GetNotPrintedMedias.SaleId.setString(saleId);
+        return Request.GetNotPrintedMedias;
+    }
+
+    /**
+     * Selects the GetPaymentPrintReceipt operation for the given payment.
+     *
+     * @param paymentId the payment whose receipt is wanted
+     * @return the GetPaymentPrintReceipt request node
+     */
+    public DORequest.DOGetPaymentPrintReceiptRequest prepareGetPaymentPrintReceipt(String paymentId) {
+        Request.Command.setString(CMD_GET_PAYMENT_PRINT_RECEIPT);
+        Request.GetPaymentPrintReceipt.PaymentId.setString(paymentId);
+        return Request.GetPaymentPrintReceipt;
+    }
+
+    /**
+     * Selects the LoadEntSale operation for the given sale.
+     *
+     * @param saleId the sale to load
+     * @return the LoadEntSale request node
+     */
+    public DORequest.DOLoadEntSaleRequest prepareLoadEntSale(String saleId) {
+        Request.Command.setString(CMD_LOAD_ENT_SALE);
+        Request.LoadEntSale.SaleId.setString(saleId);
+        return Request.LoadEntSale;
+    }
+
+    /**
+     * Selects the LoadVoidShopCart operation for the given sale. The transaction reason is left
+     * for the caller to set on the returned node.
+     *
+     * @param saleId the sale to void
+     * @return the LoadVoidShopCart request node
+     */
+    public DORequest.DOLoadVoidShopCartRequest prepareLoadVoidShopCart(String saleId) {
+        Request.Command.setString(CMD_LOAD_VOID_SHOP_CART);
+        Request.LoadVoidShopCart.SaleId.setString(saleId);
+        return Request.LoadVoidShopCart;
+    }
+
+    /**
+     * Selects the SearchBatch operation. The batch date and number are left for the caller to
+     * set on the returned node.
+     *
+     * @return the SearchBatch request node
+     */
+    public DORequest.DOSearchBatchRequest prepareSearchBatch() {
+        Request.Command.setString(CMD_SEARCH_BATCH);
+        return Request.SearchBatch;
+    }
+
+    /**
+     * Selects the SendOrderConfirmation operation for the given sale. The template, address,
+     * language and the two flags are left for the caller to set on the returned node.
+     *
+     * @param saleId the sale to confirm
+     * @return the SendOrderConfirmation request node
+     */
+    public DORequest.DOSendOrderConfirmationRequest prepareSendOrderConfirmation(String saleId) {
+        Request.Command.setString(CMD_SEND_ORDER_CONFIRMATION);
+        Request.SendOrderConfirmation.SaleId.setString(saleId);
+        return Request.SendOrderConfirmation;
+    }
 }
